The document picker always offers every document type it knows, at any size. A screen that accepts only PDFs, or only files up to a certain size, has no way to say so, so the user can pick something that has to be refused afterwards.

Let the screen that opens the picker optionally state which of the supported types it accepts and the largest size it takes. Only matching documents should then be listed, and the user should be told briefly when files are left out for being too large. Opening the picker with no restrictions must work as it does today.

The picker decides on its own what to offer. In initData the suffix array is a literal with eight entries, from doc to txt, and nothing from the launching Intent has any influence on it. The thread then builds one FileNameBean for every entry in filePaths, whatever file.length() says. The size is read, but only to be formatted for display.

That is fine for a screen that takes any document. It is awkward for one that takes only some of them, because the restriction can be applied only after the user has chosen, the picker has closed and the path has come back. The information needed to avoid that round trip is already at hand: the suffixes are an argument to getSpecificTypeOfFile, and the length is read in the loop.

So the launching screen should be able to pass two optional things, a set of accepted types and a maximum size. I carry them as Intent extras, since that is how an activity receives its input, but I keep the keys private and offer a static newIntent that takes a String[] and a long. The typed parameter matters. If a caller put the limit in as an int, getLongExtra would return its default and the limit would silently vanish. With a long parameter an int widens before it is stored.

CourseJobActivity opens this screen with a plain Intent made from the class. That has to keep working, so both extras are optional. A missing type array means all eight suffixes in their present order, and a missing size reads as 0, which I define as no limit. Zero or a negative number is not a useful maximum for a document, so nothing is lost by giving it that meaning.

For the types, I do not want to hand the caller's strings straight to the scan. The screen is a document picker with a known list, and callers will naturally write "pdf", "PDF" or ".pdf". I therefore walk the supported list and keep each entry that the caller names, ignoring case and allowing a leading dot. What reaches getSpecificTypeOfFile is always one of our own spellings, each at most once, and a null element in the caller's array simply matches nothing.

Matching stays exact beyond that. Asking for doc does not bring in docx, because the present list already treats them as two separate entries. Guessing that a caller who wants one also wants the other would make it impossible to ask for only one. The comment on newIntent says so, as it is the easiest thing to get wrong.

The case that needs care is a caller that names only types we do not support, or passes an empty array. Falling back to all eight would offer exactly the files the caller cannot take. Calling the scan with an empty array is no better: its condition is probably assembled from the suffixes, so none at all would likely mean no restriction. I skip the scan when the accepted array is empty. filePaths then gains nothing, scanned is empty, and the handler takes its existing branch that sets the RecyclerView to GONE.

The size check belongs in the loop, on the value that is shown to the user. I read file.length() once into a local, compare it with maxSize, and use the same local for the formatted text. A file exactly at the limit stays and one byte more is left out. A path whose file no longer exists reports length 0, so it passes the check and is listed as it is today; cleaning those up is a separate matter.

Skipping entries breaks an assumption in the loop. The id is currently i, and the comment beside it says the id equals the row's position in the adapter. Once a file can be left out, i runs ahead of the position. Using scanned.size() before the row is added restores the property, and with no limit it gives the same numbers as i.

An example makes this concrete. Say filePaths would hold slides.pptx at 25000000 bytes, report.pdf at 4000000 and notes.txt at 1200, in that order. Today the thread always posts three rows with ids 0, 1 and 2, and the user can tap any of them. With types "pdf" and ".PPTX" and a limit of 10485760, the accepted array is pdf and pptx, so notes.txt is not scanned for. slides.pptx is over the limit and is skipped, and report.pdf becomes the only row, with id 0. Keeping i would have given it id 1 at position 0.

Leaving large files out silently would be confusing, because a user who knows the presentation is on the device would think the scan had missed it. I count the skipped files and send the number in message.arg1, and the handler shows a Toast with the count and the formatted limit. In the example the count is 1. With no limit it is always 0 and no Toast appears. Files of other types are not counted, since they never enter the loop.

Showing large files and refusing them on tap was the alternative. It explains itself at the moment of the tap, but it leaves rows in the list that can never be chosen, which is what I am trying to get rid of. The Toast keeps the list honest and still gives the reason. It is shown from handleMessage rather than from the scanning thread, and it is held back when the activity is already finishing, so it does not pop up over the next screen.

On threading, maxSize is a field because both the thread and the handler need it. It is assigned in initData before the thread starts and never written again, so the thread sees the right value. The suffix array stays a local that is assigned once, which the lambda requires.

Tests should pin down the plain Intent first: all eight suffixes, no limit, ids counting from 0 and no Toast. After that come mixed spellings such as ".PDF", an array with only unsupported types leading to a hidden list, a file exactly at the limit against one a byte larger, and ids staying in step with positions when the first file is skipped. A list where every file is too large deserves a case too, since it should both hide the RecyclerView and show the Toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a document from external storage and hands its path back to the caller.
  * initData wires the list to the adapter and starts a thread that queries MediaStore for paths
- * ending in the given suffixes. That thread turns each path into a FileNameBean row and posts the
- * rows to handler. On the main thread, handler appends them to fileNames, the same list the
+ * ending in the accepted suffixes. The launching screen may narrow those suffixes and set a maximum
+ * file size through newIntent; a plain Intent accepts every supported type at any size. That
+ * thread turns each path within the size limit into a FileNameBean row and posts the rows to
+ * handler. On the main thread, handler appends them to fileNames, the same list the
  * adapter shows, or hides the list when none were found. A row tap returns its path with result
  * code 900 and closes the screen.
  */
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,41 @@
 import java.util.List;
 
 public class SelectFileListActivity extends BaseActivity {
+
+    private static final String EXTRA_SUFFIXS = "suffixs";
+
+    private static final String EXTRA_MAX_SIZE = "maxSize";
+
+    /**
+     * 支持的文件类型
+     */
+    private static final String[] SUPPORTED_SUFFIXS = new String[]{
+            "doc", "pdf", "ppt", "xls", "pptx", "docx", "xlsx", "txt"
+    };
+
+    /**
+     * Largest file size in bytes that is listed; 0 or less means no limit.
+     * Set in initData before the scanning thread starts.
+     */
+    private long maxSize;
+
+    /**
+     * Builds the Intent for a caller that accepts only some documents. Start it for a result, as
+     * with a plain Intent.
+     *
+     * @param context the launching screen
+     * @param suffixs accepted types, such as "pdf" or ".pdf" in any case, or null for all supported
+     *                types. Each type is matched exactly, so "doc" does not include "docx".
+     *                Unsupported types are ignored; if no supported type is named, no file is
+     *                listed.
+     * @param maxSize largest accepted file size in bytes, or 0 for no limit
+     */
+    public static Intent newIntent(Context context, String[] suffixs, long maxSize) {
+        Intent intent = new Intent(context, SelectFileListActivity.class);
+        intent.putExtra(EXTRA_SUFFIXS, suffixs);
+        intent.putExtra(EXTRA_MAX_SIZE, maxSize);
+        return intent;
+    }
 
     @BindView(R2.id.recycler)
     public RecyclerView recycler;
@@ -117,6 +155,11 @@
                 if (fileNames.size() == 0) {
                     recycler.setVisibility(View.GONE);
                 } else adapter.setList(fileNames);
+                // arg1 is the number of files left out for being over maxSize.
+                if (msg.arg1 > 0 && !isFinishing()) {
+                    String tip = "已隐藏" + msg.arg1 + "个超过" + AppUtil.formatSize(maxSize) + "的文件";
+                    Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
@@ -125,9 +168,9 @@
     @Override
     public void initData() {
         //指定扫描的文件类型
-        String[] suffixs = new String[]{
-                "doc", "pdf", "ppt", "xls", "pptx", "docx", "xlsx", "txt"
-        };
+        String[] suffixs = requestedSuffixs();
+        //文件大小上限,不传则不限制
+        maxSize = getIntent().getLongExtra(EXTRA_MAX_SIZE, 0);
 
         adapter = new SelectFileAdapter(R.layout.course_item_file_text, fileNames);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -135,25 +178,60 @@
         recycler.setAdapter(adapter);
 
         new Thread(() -> {
-            getSpecificTypeOfFile(this, suffixs);
+            // Without any accepted type there is nothing to look for, so the list stays empty.
+            if (suffixs.length > 0) {
+                getSpecificTypeOfFile(this, suffixs);
+            }
             List<FileNameBean> scanned = new ArrayList<>();
+            int oversized = 0;
             for (int i = 0; i < filePaths.size(); i++) {
                 File file = new File(filePaths.get(i));
+                long size = file.length();
+                // A file of exactly maxSize bytes is still accepted.
+                if (maxSize > 0 && size > maxSize) {
+                    oversized++;
+                    continue;
+                }
                 FileNameBean fileNameBean = new FileNameBean();
                 // fileNames starts empty, so the id equals the row's position in the adapter.
-                fileNameBean.setId(i);
+                // Oversized files are skipped, so i may be ahead of that position.
+                fileNameBean.setId(scanned.size());
                 fileNameBean.setFileName(file.getName());
                 fileNameBean.setPath(file.getAbsolutePath());
-                fileNameBean.setSize(AppUtil.formatSize(file.length()));
+                fileNameBean.setSize(AppUtil.formatSize(size));
                 // The rows are collected here and moved into fileNames on the UI thread when the
                 // message below arrives.
                 scanned.add(fileNameBean);
             }
             Message message = new Message();
             message.what = 1;
+            message.arg1 = oversized;
             message.obj = scanned;
             handler.sendMessage(message);
         }).start();
+    }
+
+    /**
+     * Returns the supported suffixes that the launching screen accepts, or all of them when it
+     * does not say. The result is empty when it names only unsupported types.
+     */
+    private String[] requestedSuffixs() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_SUFFIXS);
+        if (requested == null) {
+            return SUPPORTED_SUFFIXS;
+        }
+        List<String> accepted = new ArrayList<>();
+        for (String supported : SUPPORTED_SUFFIXS) {
+            for (String suffix : requested) {
+                // "pdf", "PDF" and ".pdf" all mean the same type.
+                if (supported.equalsIgnoreCase(suffix)
+                        || ("." + supported).equalsIgnoreCase(suffix)) {
+                    accepted.add(supported);
+                    break;
+                }
+            }
+        }
+        return accepted.toArray(new String[0]);
     }
 
     @Override
